The London fix list adapter repeats the same "show NA as is, otherwise format with two decimals" logic seven times across its rows: the value and change of the PM fixing, AM fixing and metal spots rows, plus the fix time value. Every copy has to stay in step by hand. A future change to how prices are shown, such as the decimal format or how NA is detected, would have to be made in all seven places, and missing one would make a row inconsistent. The rows should share one rule, and every row should look exactly as it does today.

In `getView`, each of the four switch cases builds its texts from the comma-split line. For the value in cases 0, 2 and 3, the code checks `element[2].trim().equals("NA")`. If the field is not NA, it sets `df.format(Float.parseFloat(element[2]))`. Otherwise it sets `element[2]` untouched. The change field uses the same pattern, except that the string it tests, parses and shows is `element[3].replaceAll("\\n", "")`. Case 1 uses that same line-feed-stripped form for its value and hides the change view. So there are seven copies of one if/else. The only differences are which string goes in and which view receives it.

The duplication is the weakness. Each copy repeats the trim-and-compare, the parse and the format call. The line-feed removal is written three times inside each change block, once for the test, once for the parse and once for the display. Nothing ties the copies together.

I want one private helper that takes the already-prepared field string and the `DecimalFormat`, and returns the text to show. It trims only for the NA comparison. When the trimmed field equals NA, it returns the field exactly as given, so any surrounding whitespace still shows as it does now. Otherwise it returns `df.format(Float.parseFloat(field))`.

Each caller keeps deciding what to pass in. Cases 0, 2 and 3 pass `element[2]` raw for the value. The change fields and the case 1 value pass the `replaceAll("\\n", "")` form. This keeps behaviour identical, including the small asymmetry that a value field is not stripped of line feeds before display. `Float.parseFloat` tolerates surrounding whitespace, so the parse outcome is unchanged either way.

I pass the formatter in rather than making it a field, because `getView` builds `df` locally with `setMinimumIntegerDigits(1)` and that setup should stay where it is.

I considered merging cases 0, 2 and 3 into one fall-through branch, since they differ only in the label resource. That would need a second lookup to pick the label, and it would read worse than three short cases that each set a label and make two helper calls. The helper alone removes the real repetition, so I leave the switch shape and the case 1 width and visibility settings alone.

Exceptions must behave as before. Today the parse runs inside the `setText` argument, so a NumberFormatException means that `setText` never happens. The same holds when the helper throws before `setText` is reached. The catch block's promise also still stands: in row 0, the line "a,b,1.5" sets the value to 1.50, then `element[3]` throws ArrayIndexOutOfBoundsException and the change text stays unset. The index access happens at the call site before the helper is entered, so the order of effects is the same. The comment about non-numeric values moves into the helper's doc, because that is now where the parse lives. The line-feed comment stays in case 0, because the stripping still happens at the call site.

Two examples. With items[0] = "Gold,PM,1234.5,-3\n", row 0 shows value "1234.50" and change "-3.00" both now and afterwards. The change field becomes "-3" before the NA test in both versions. With items[2] = "x,y,NA,NA\n", row 2 shows "NA" and "NA" in both versions, because the change string is stripped to "NA" and the value "NA" is returned as is. A test should pin these down. It should also check that row 1 with "t,u,11.3\n" shows "11.30" with the change view gone, and that a value like " NA" comes back with its leading space intact. The static `hasUnavailable` logic in the constructor is untouched, so the London fix screen's check of it is unaffected.

@@ -100,21 +100,10 @@
 			switch (itemIndex) {
 			case 0:
 				labelView.setText(R.string.pm_fixing_label);
-				// for .00
-				if (!element[2].trim().equals("NA")) {
-					// A value that is neither NA nor numeric throws NumberFormatException, caught
-					// below with a short line's index exception; the row keeps what was set.
-					valueView.setText(df.format(Float.parseFloat(element[2])));
-				} else {
-					valueView.setText(element[2]);
-				}
+				valueView.setText(formatField(df, element[2]));
 				// Line feeds are removed before the NA test so the shown text carries no line
 				// break.
-				if (!element[3].replaceAll("\\n", "").trim().equals("NA")) {
-					changeView.setText(df.format(Float.parseFloat(element[3].replaceAll("\\n", ""))));
-				} else {
-					changeView.setText(element[3].replaceAll("\\n", ""));
-				}
+				changeView.setText(formatField(df, element[3].replaceAll("\\n", "")));
 
 				break;
 			case 1:
@@ -125,42 +114,21 @@
 				changeView.setVisibility(View.GONE);
 				valueView.setWidth(20);
 
-				if (!element[2].replaceAll("\\n", "").trim().equals("NA")) {
-					valueView.setText(df.format(Float.parseFloat(element[2].replaceAll("\\n", ""))));
-				} else {
-					valueView.setText(element[2].replaceAll("\\n", ""));
-				}
+				valueView.setText(formatField(df, element[2].replaceAll("\\n", "")));
 
 				break;
 			case 2:
 				labelView.setText(R.string.am_fixing_label);
 
-				if (!element[2].trim().equals("NA")) {
-					valueView.setText(df.format(Float.parseFloat(element[2])));
-				} else {
-					valueView.setText(element[2]);
-				}
-
-				if (!element[3].replaceAll("\\n", "").trim().equals("NA")) {
-					changeView.setText(df.format(Float.parseFloat(element[3].replaceAll("\\n", ""))));
-				} else {
-					changeView.setText(element[3].replaceAll("\\n", ""));
-				}
+				valueView.setText(formatField(df, element[2]));
+				changeView.setText(formatField(df, element[3].replaceAll("\\n", "")));
 
 				break;
 			case 3:
 				labelView.setText(R.string.nav_metal_spots);
 
-				if (!element[2].trim().equals("NA")) {
-					valueView.setText(df.format(Float.parseFloat(element[2])));
-				} else {
-					valueView.setText(element[2]);
-				}
-				if (!element[3].replaceAll("\\n", "").trim().equals("NA")) {
-					changeView.setText(df.format(Float.parseFloat(element[3].replaceAll("\\n", ""))));
-				} else {
-					changeView.setText(element[3].replaceAll("\\n", ""));
-				}
+				valueView.setText(formatField(df, element[2]));
+				changeView.setText(formatField(df, element[3].replaceAll("\\n", "")));
 
 				break;
 
@@ -178,4 +146,16 @@
 
 	}
 
+	/**
+	 * Returns the field as is when it reads NA once trimmed, otherwise as a number with two
+	 * decimals. A value that is neither NA nor numeric throws NumberFormatException, caught in
+	 * getView with a short line's index exception; the row keeps what was set.
+	 */
+	private String formatField(DecimalFormat df, String field) {
+		if (field.trim().equals("NA")) {
+			return field;
+		}
+		return df.format(Float.parseFloat(field));
+	}
+
 }
